The four choices for resolving a conflict (merged, mine, theirs, base) are spelled out separately wherever they matter: when the group is filled, when the selection is turned into a version, and when choices are disabled for a read-only file. Nothing keeps these places in agreement, so a new choice missed in one of them would silently resolve to merged, or stay selectable in a read-only dialog. Describe each choice once and have everything follow from that. The order shown, the preselection, the resulting versions and the read-only behaviour must stay as they are, including for ResolveOptionsDialog.

The choices in this dialog carry three facts each: where they stand in the group, which ConflictVersion2 they stand for, and whether they may be picked when the dialog is not editable. Today those facts live apart. createChoiceGroup calls setValueFrom four times and so fixes the order, acceptFor walks an if chain to find the version, and createContent disables three of the options by name. No single place says what an option is.

The three places agree at the moment, so this is not a wrong result that a user can run into now. The weakness is in what happens when they drift. If a fifth option joins the group and acceptFor is not extended, the final else branch takes it: Log2.assertTrue receives false, and if that call returns, the answer is MERGED. The user picks one thing and the conflict is resolved as another. If instead the option is missed among the setOptionEnabled calls, it stays available in a read-only dialog, against the comment that only merged can be kept there.

I want one list that holds all three facts, and code that reads from it. A private enum, VersionOption, fits well. Its declaration order gives the display order, each constant pairs the shared option instance with its version, and a boolean called needsEditable records the read-only rule. Leaving a fact out of a new constant then fails to compile, where today an omission goes unnoticed until someone picks the option.

I consider a plain map from option to version, since acceptFor is the longest of the three pieces. It covers only that one fact, though, and the read-only rule would still be a separate list of names. It would also look keys up through equals and hashCode unless I reach for an identity map, whereas the present comparison is deliberately by identity. A small loop using == keeps that meaning visible and is ample for four entries.

The enum stays private because nobody outside needs it. ResolveOptionsDialog uses createChoiceGroup, selectMergedOption and acceptFor, and ConflictOperation constructs the dialog, so those signatures stay as they are. The option instances themselves remain the ones in ConflictChoiceDialog; the enum only refers to them. That matters because other code probably compares against the same instances, and a second set of objects with equal labels would break identity checks.

Take a user who picks theirs. Under the present lines, selection is compared with BASE_OPTION, which fails, then with THEIRS_OPTION, which matches, and the result is THEIRS_FULL. Under the new lines, VersionOption.of passes over MERGED and MINE, matches THEIRS, and acceptFor returns that constant's version, again THEIRS_FULL. The comparison order differs, but the four options are meant to be distinct instances, so at most one entry can match.

The other input worth following is a selection that is none of the four, for example null. At present all three comparisons fail, the assertion is evaluated as false, and MERGED is returned if the assertion lets execution go on. In the new form VersionOption.of returns null, Log2.assertTrue again receives false, and the conditional then yields MERGED. I keep that fallback on purpose: whether the assertion throws or only logs is Log2's business, and in either case the outcome matches what happens now. The cast to Named stays too, so a value of a foreign type still fails in the same way.

One small difference is that the assertion is now evaluated for every selection, where before it was reached only after base, theirs and mine had been ruled out. For a known option it receives true, exactly as it already does for merged, so I expect nothing to come of it. That seems a fair price for a single path without a special branch.

For the read-only rule I loop over the list and call setOptionEnabled only for entries whose needsEditable is true. With editable false, that disables mine, theirs and base and leaves merged alone, as today; with editable true, the same three are enabled. I could call it for merged as well, always with true, but the present code never touches that option and I see no reason to begin. The calls now run in list order, mine first, instead of base first. Each concerns its own option and merged is selected afterwards, so the final state should be the same.

Some comments have to move along with the code. The one on createChoiceGroup spells out the order, which would become yet another copy to maintain, so it should point to the enum. The one on acceptFor describes the else branch and must describe the unknown selection instead. The file's opening comment should mention the list, since that is where a maintainer adding an option has to start. The remark above the enabling code remains true and can stay.

A test should pin the agreement rather than the enum. It would build a group with createChoiceGroup, select each of the four ConflictChoiceDialog options in turn, and expect MERGED, MINE_FULL, THEIRS_FULL and BASE from acceptFor. It should also check that selectMergedOption leads to MERGED, and that a dialog created as not editable leaves only merged enabled. This probably needs an SWT display, so it belongs with whatever interface tests the project has. The same checks should hold before and after, which is the real criterion for a restructuring like this one.

@@ -1,7 +1,8 @@
 /*
  * Dialog and shared helpers for picking which version a resolved conflict keeps. The static
  * helpers build a ChoiceGroup of the four options held by ConflictChoiceDialog, preselect the
- * merged one and map the selection to a ConflictVersion2; ResolveOptionsDialog reuses them. The
+ * merged one and map the selection to a ConflictVersion2; ResolveOptionsDialog reuses them.
+ * VersionOption lists those options once, with all that the helpers and the dialog rely on. The
  * dialog itself builds that group in createContent, records the choice in performOk and exposes it
  * through perform().
  */
@@ -19,38 +20,60 @@
     private ChoiceGroup choiceGroup;
 
     /**
-     * Adds the options in the order merged, mine, theirs, base; callers still have to select one,
+     * The options on offer, in the order they are shown, each with the version it keeps and
+     * whether it can be picked only when the dialog is editable.
+     */
+    private enum VersionOption {
+        MERGED(ConflictChoiceDialog.MERGED_OPTION, ConflictVersion2.MERGED, false),
+        MINE(ConflictChoiceDialog.MINE_OPTION, ConflictVersion2.MINE_FULL, true),
+        THEIRS(ConflictChoiceDialog.THEIRS_OPTION, ConflictVersion2.THEIRS_FULL, true),
+        BASE(ConflictChoiceDialog.BASE_OPTION, ConflictVersion2.BASE, true);
+
+        private final Named option;
+        private final ConflictVersion2 version;
+        private final boolean needsEditable;
+
+        VersionOption(Named option, ConflictVersion2 version, boolean needsEditable) {
+            this.option = option;
+            this.version = version;
+            this.needsEditable = needsEditable;
+        }
+
+        /** Compares by identity; returns null if the selection is none of the listed options. */
+        static VersionOption of(Named selection) {
+            for (VersionOption candidate : values()) {
+                if (candidate.option == selection) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Adds the options in the order VersionOption lists them; callers still have to select one,
      * as selectMergedOption does.
      */
     public static ChoiceGroup createChoiceGroup(String title, ControlGroupList groups, Composite parent) {
         ChoiceGroup group = ChoiceGroup.createWithLayout(title, groups, parent);
-        group.setValueFrom(ConflictChoiceDialog.MERGED_OPTION);
-        group.setValueFrom(ConflictChoiceDialog.MINE_OPTION);
-        group.setValueFrom(ConflictChoiceDialog.THEIRS_OPTION);
-        group.setValueFrom(ConflictChoiceDialog.BASE_OPTION);
+        for (VersionOption entry : VersionOption.values()) {
+            group.setValueFrom(entry.option);
+        }
         return group;
     }
 
     /**
-     * Compares by identity against the shared option instances, not by label text. Any selection
-     * other than base, theirs or mine is checked with Log2.assertTrue and then mapped to MERGED.
+     * Compares by identity against the shared option instances, not by label text. A selection
+     * that VersionOption does not list fails Log2.assertTrue and is then mapped to MERGED.
      */
     public static ConflictVersion2 acceptFor(ChoiceGroup choiceGroup) {
-        Named selection = (Named) choiceGroup.getValue();
-        if (selection == ConflictChoiceDialog.BASE_OPTION) {
-            return ConflictVersion2.BASE;
-        } else if (selection == ConflictChoiceDialog.THEIRS_OPTION) {
-            return ConflictVersion2.THEIRS_FULL;
-        } else if (selection == ConflictChoiceDialog.MINE_OPTION) {
-            return ConflictVersion2.MINE_FULL;
-        } else {
-            Log2.assertTrue(selection == ConflictChoiceDialog.MERGED_OPTION);
-            return ConflictVersion2.MERGED;
-        }
+        VersionOption selected = VersionOption.of((Named) choiceGroup.getValue());
+        Log2.assertTrue(selected != null);
+        return selected == null ? ConflictVersion2.MERGED : selected.version;
     }
 
     public static void selectMergedOption(ChoiceGroup choiceGroup) {
-        choiceGroup.setValue((Object) ConflictChoiceDialog.MERGED_OPTION);
+        choiceGroup.setValue((Object) VersionOption.MERGED.option);
     }
 
     public ChoicePanel(boolean editable, @NotNull DialogDisplayer displayer) {
@@ -71,9 +94,11 @@
         this.choiceGroup = createChoiceGroup(ResolveTexts.getContentTitle(), groups, panel);
         // When not editable, only the merged option stays enabled, and it is preselected either
         // way, so a read-only dialog can only keep the merged content.
-        this.choiceGroup.setOptionEnabled(ConflictChoiceDialog.BASE_OPTION, this.editable);
-        this.choiceGroup.setOptionEnabled(ConflictChoiceDialog.THEIRS_OPTION, this.editable);
-        this.choiceGroup.setOptionEnabled(ConflictChoiceDialog.MINE_OPTION, this.editable);
+        for (VersionOption entry : VersionOption.values()) {
+            if (entry.needsEditable) {
+                this.choiceGroup.setOptionEnabled(entry.option, this.editable);
+            }
+        }
         selectMergedOption(this.choiceGroup);
         this.choiceGroup.addMnemonicControls(this.dialogState);
         FormBuilder res = FormBuilder.of(panel);
